Once a sign-in to the dining service has been submitted, the user has no way to call it off. Pressing Back only leaves the screen. The request carries on, and its outcome is still acted on, so the balance screen can open after the user has left.

Back should cancel a sign-in in progress: stay on the form, bring the submit button back, say briefly that the login was cancelled, and ignore whatever the server answers, leaving stored credentials alone. Submitting again should replace an attempt still under way. With nothing in progress, Back should work as it does today.

The need comes from how an attempt is started. doLogin creates a LoginTask and calls execute on it in a single expression, so nothing keeps a reference. From then on no code on the screen can reach the request, and the user can only wait for an answer while the progress indicator stands where the button was.

The second half of the problem is in onPostExecute, which calls listener.onLoginReterived(result, statusCode) with no condition at all. It does not matter whether the user still wants the answer. As the header comment says, a 200 stores credentials and opens DiningLanding, and any other code shows a toast. For codes other than 400 the listener also calls clearCredentials. All of that can happen after the user has pressed Back and believes the attempt is over.

Take a concrete sequence. The user submits, presses Back two seconds later, and the server answers 200 after five. Today the task returns the parser with statusCode 200, the listener runs, and the balance screen opens on top of whatever the user is now doing. With the new behaviour Back marks the task as abandoned and restores the button at once. When onPostExecute runs it sees the flag and returns, so nothing is stored and nothing opens.

If the answer is a rejection, the present result is quieter but still wrong. statusCode becomes 502, and since that is not 400, clearCredentials runs for an attempt the user walked away from. Under the new lines the abandoned task never reaches the listener, so stored credentials stay as they were before the attempt.

I intercept onBackPressed because Back is the gesture people already use to get out of a wait, and it needs no new control in the layout. The override takes over only while the remembered task reports Status.RUNNING. In every other state it calls super.onBackPressed, so whatever the base activity does there still applies. A finished task is no longer RUNNING once onPostExecute has returned, so the listener does not have to clear the field.

The obvious tool is AsyncTask.cancel, and I decide against relying on it. If the background work has already completed, there is nothing left to cancel, and some platform versions would probably still deliver the result to onPostExecute. Interrupting the worker also does not reliably end a blocking socket read. A flag on the task itself, set on the UI thread and tested in onPostExecute on the same thread, has no such gap: once abandon has returned, that task cannot report.

The flag alone would be correct but wasteful, because the worker would sit in execute until the server answered. On platform versions that run AsyncTasks one after another, it would also hold up the next attempt. So the task also exposes its HttpGet in a field and abandon calls abort on it. Closing a connection can count as network work, which the platform may refuse on the main thread, so the abort runs on a short-lived thread of its own.

There is an ordering question between the two threads. Back can arrive before doInBackground has created the request, and then there is nothing to abort. I make both fields volatile, have the worker set request first and then test abandoned, and have abandon set the flag first and then read request. Whichever way they interleave, at least one side notices the other. A task that was still queued when it was given up returns null without sending anything, and the finally block still shuts the client down.

The finally block also sets request back to null before the shutdown. After that an abandon has only its flag to set, which keeps abort away from a request that has already been dealt with. It also makes it harmless for doLogin to call abandon on a task that finished long ago, which is the ordinary case when someone retries after a failure.

An aborted request ends up in the existing catch block, because execute or the body read throws. The statusCode of 400 set there does no harm, as nobody will read it. The error log would mislead, though, since a cancellation the user asked for is not a failed request. I log that case at debug level and leave the error line for real failures.

The parser needs attention once a second attempt can start while the first is winding down. At present onCreate builds one DiningBalanceParser and every task gets that instance. If an abandoned task is still parsing when a new one begins, both could write into it, and the balance taken from it might mix two answers. I therefore build a fresh parser in doLogin for each attempt. The balanceParser field then always belongs to the newest attempt, the only one allowed to report. The creation in onCreate goes away, and the comments that call it shared have to change with it.

Submitting while something is still running is unlikely, because the button is hidden, but the keyboard may probably trigger it too. Two live tasks would mean Back reaches only one of them. doLogin therefore abandons whatever it remembered before starting the next. If the user submits user1, presses Back, corrects the name to user2 and submits again, only the answer for user2 can reach the listener.

Restoring the form is now needed in three places: the empty-field branch of doLogin, the failure path of the listener, and the cancellation. The first two already hold the same pair of setVisibility calls, so I move the pair into one small method. The LoginTask constructor keeps its signature, and since DiningLanding refers to this class only through DiningLogin.class as far as I know, nothing changes for it.

Tests should pin the visible contract. Back during a slow request keeps the activity alive, shows the button and hides the progress, and a later 200 or 502 neither opens a screen nor touches the preferences. Back with no attempt running, or after a failed one, leaves the screen. A cancel followed by a new submit should deliver exactly one result, that of the second attempt. It is also worth checking a cancel made immediately after submit, where the request may not exist yet.

@@ -1,10 +1,11 @@
 /*
  * Lets the user sign in to the dining service and move on to the balance screen. submitData checks
  * the fields, and doLogin starts a LoginTask that sends an HTTP GET carrying the credentials and
- * feeds a 200 response through the shared DiningBalanceParser. On the UI thread, loginListener
- * receives the handler and a status code. On 200 it stores the encrypted credentials and opens
- * DiningLanding with the parsed balance. On any other code it shows a toast, clears stored
- * credentials unless the code is 400, and restores the submit button.
+ * feeds a 200 response through the DiningBalanceParser made for that attempt. On the UI thread,
+ * loginListener receives the handler and a status code. On 200 it stores the encrypted credentials
+ * and opens DiningLanding with the parsed balance. On any other code it shows a toast, clears
+ * stored credentials unless the code is 400, and restores the submit button. Pressing Back while a
+ * login is under way cancels it: the form comes back and the listener is never called for it.
  */
 package com.talredex.Straxis.Dining.Activity;
 
@@ -45,7 +46,16 @@
 
 public class DiningLogin extends BaseLoginActivity{
 
+	/**
+	 * The parser of the newest login attempt. doLogin creates one for each attempt, so a login
+	 * that was given up cannot write into the balance of the next one.
+	 */
 	private DiningBalanceParser balanceParser;
+	/**
+	 * The newest login attempt, or null when there was none or the user cancelled it. Only used on
+	 * the UI thread.
+	 */
+	private LoginTask runningLogin;
 	/**
 	 * Mirrors the "autoLogin" preference read in onCreate, and is set to true again after a
 	 * successful login.
@@ -56,9 +66,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This single instance is handed to LoginTask as its content handler and later read by the
-		// listener through getModelData, so the screen gets whatever the last parse filled in.
-		balanceParser = new DiningBalanceParser();
 		loginLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.loginbg));
 
 
@@ -87,6 +94,44 @@
 	@Override
 	public void loginFailed() {
 
+	}
+
+	/**
+	 * While a login is under way, Back cancels it and stays on the form. Otherwise it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isLoginRunning())
+			cancelLogin();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * A task counts as running from execute until its onPostExecute has returned.
+	 */
+	private boolean isLoginRunning() {
+		return runningLogin != null && runningLogin.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Gives up the running login and makes the form usable again at once, without waiting for the
+	 * request to end. Stored credentials are left as they are.
+	 */
+	private void cancelLogin() {
+		runningLogin.abandon();
+		runningLogin = null;
+		showIdleForm();
+		Toast.makeText(context, "Login Cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the progress indicator and shows the submit button in its place.
+	 */
+	private void showIdleForm() {
+		submitProgress.setVisibility(View.INVISIBLE);
+		submitButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -94,8 +139,8 @@
 		// Both fields must be non-blank after trimming. Whitespace-only input counts as empty and
 		// only shows a toast.
 		if(editTextUsername.getText().toString().trim().length() != 0 && editTextPassword.getText().toString().trim().length() != 0 ){
-			// The progress indicator replaces the button until the listener restores it on
-			// failure.
+			// The progress indicator replaces the button until the login fails or the user
+			// cancels it.
 			submitProgress.setVisibility(View.VISIBLE);
 			submitButton.setVisibility(View.INVISIBLE);
 			doLogin();
@@ -120,12 +165,18 @@
 			submitButton.setVisibility(View.INVISIBLE);
 			// The request URL comes from a string resource. When that string is empty, no task is
 			// started.
-			if(getResources().getString(R.string.dining_login).length() >0)
-				new LoginTask(balanceParser, loginListener).execute(getResources().getString(R.string.dining_login),editTextUsername.getText().toString().trim(),editTextPassword.getText().toString().trim());
+			if(getResources().getString(R.string.dining_login).length() >0){
+				// Only the newest attempt may report back, so an earlier one is given up first.
+				if(runningLogin != null)
+					runningLogin.abandon();
+				// The listener reads the balance from this instance through getModelData.
+				balanceParser = new DiningBalanceParser();
+				runningLogin = new LoginTask(balanceParser, loginListener);
+				runningLogin.execute(getResources().getString(R.string.dining_login),editTextUsername.getText().toString().trim(),editTextPassword.getText().toString().trim());
+			}
 		}else {
 			Toast.makeText(context, "Enter Login Credentials", Toast.LENGTH_SHORT).show();
-			submitProgress.setVisibility(View.INVISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
+			showIdleForm();
 		}
 	}
 
@@ -214,6 +265,11 @@
 
 		// Status code for the request
 		private int statusCode;
+
+		// The request while doInBackground is working on it, otherwise null
+		private volatile HttpGet request;
+		// Set once nobody wants the result any more
+		private volatile boolean abandoned = false;
 
 		/**
 		 * The handler is filled during doInBackground and returned only when the response is 200.
@@ -221,6 +277,25 @@
 		public LoginTask(ContentHandler pParser, LoginListener pListener) {
 			this.parser = pParser;
 			this.listener = pListener;
+		}
+
+		/**
+		 * Gives up this login. Must be called on the UI thread: after it returns, the listener is
+		 * not called any more, even if the response has already arrived.
+		 */
+		void abandon() {
+			abandoned = true;
+			final HttpGet pending = request;
+			if(pending == null)
+				return;
+			// Aborting closes the connection, which may count as network work and so must stay
+			// off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pending.abort();
+				}
+			}).start();
 		}
 
 		/**
@@ -244,6 +319,11 @@
 						new UsernamePasswordCredentials(username, password));
 
 				HttpGet httpget = new HttpGet(url);
+				// The request is set before the flag is read, and abandon does the reverse, so a
+				// login given up at this moment is either aborted there or stopped here.
+				request = httpget;
+				if(abandoned)
+					return null;
 
 				System.out.println("executing request: " + httpget.getRequestLine());
 				HttpResponse response = httpclient.execute(httpget);
@@ -274,18 +354,27 @@
 				else
 					this.statusCode = 502;
 			} catch (Exception e) {
-				Log.e("LoginListener", "Login request failed", e);
+				// Aborting the request also ends up here, and that is no failure.
+				if(abandoned)
+					Log.d("LoginListener", "Login request cancelled");
+				else
+					Log.e("LoginListener", "Login request failed", e);
 				this.statusCode = 400;
 			}finally{
 				// Runs on every path, including the successful return of parser.
+				request = null;
 				httpclient.getConnectionManager().shutdown();
 			}
-			// Both failure codes reach the listener with a null handler.
+			// Both failure codes reach the listener with a null handler, unless the login was
+			// abandoned.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(ContentHandler result) {
 
+				// Nobody is waiting for an abandoned login, whatever its outcome.
+				if(abandoned)
+					return;
 				listener.onLoginReterived(result, statusCode);
 
 		}
@@ -339,8 +428,7 @@
 				
 				// Puts the button back so the user can retry. This is needed because submitData
 				// hid it before the request.
-				submitProgress.setVisibility(View.INVISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
+				showIdleForm();
 			}
 
 		}
